The PbocCard tests cover each path with a single example and leave gaps. The removed-card case is only tried with one city's card. The type B tap checks just the ATS and the balance, so nothing shows that the other fields match a normal tap of the same card. The parser checks use mid-range values only: no small or zero balance, no info word with its top bit set, and no log whose records arrive out of date order or carry a large amount. Formatting or byte-order regressions in those places would go unnoticed. The suite should pin these cases down.

The test class drives PbocCard in two ways. It loads simulated cards through the ShadowCardIsoDep shadow, and it calls parseBalance, parseInfo and parseLog directly with hand-built responses. Each scenario has exactly one example, and several of them lean on a value that cannot tell a right implementation from a slightly wrong one.

Take cardLeavingTheFieldIsNoCard. It taps CpuCard.hebei(), calls SimCards.takeAway and expects load to return null. The other simulated card, CpuCard.shaoxing(), is only ever loaded while it sits in the field. If PbocCard.load handled the lost connection on one code path only, for example in one city's file layout, this test would not see it. I want the same check for the shaoxing card, in a separate method so the existing one stays as it is.

The type B case has a similar gap. typeBCardWithoutHistoricalBytesLoads asserts that the ATS reads "0000" and the cash reads "56.78". Nothing says that the card number, the city name, the log or the hex balance come out the same as on a type A tap. The only real difference between the two taps should be the missing historical bytes, so the strongest check is to load hebei both ways through DataManager.load and compare the fields that come from the card's files: cash, cashhex, name, card_no and morin. I leave out the ATS because it is meant to differ. I also leave out the physical number, because SimCards.tapTypeB probably hands the tag its own identifier. A plain equality check needs no knowledge of hebei's exact card number, so I don't have to invent values I can't derive. The "56.78" balance is already known from the type B test, and I also assert it on the type A result so the comparison can't pass with two matching nulls or wrong values. assertNotNull on both results gives a clearer failure than a NullPointerException, which means one new static import.

In balanceAndInfoParsing the balance side checks only 0x3039, which gives "123.45". A formatter that drops a leading zero or pads badly would still pass. So I add three amounts. 0x05 should read "0.05". All zero bytes should read "0.00", following the two-decimal convention that "23.45" and "123.45" already show. 0x0186A0, which is 100000, should read "1000.00", with no grouping separator. I put these before the line that resets card.cash to null, so the following check still sees null kept after the two-byte 6A82 response. None of the existing assertions change.

The info side uses bytes 01 00 00 02 at offsets 16 to 19. The long literals 0x01000002L and 0x02000001L suggest the parser returns an unsigned value, but neither example has its top bit set, so a signed int conversion would pass both. I add a second buffer with 80 00 00 01 at offsets 16 to 19 and 90 at offset 20, the same layout as file15. Read forward that should be 0x80000001L, which is 2147483649. A signed read would give -2147483647, so this pins the unsigned behaviour. With the reverse flag it should be 0x01000080L, which is 16777344, a different value that also confirms the reversal on an asymmetric pattern. I prefer this to an all-FF word because FF is the same reversed and proves nothing about order.

For parseLog the test already shows the record layout. There are ten hex digits of prefix, an eight-digit amount, a two-digit type where 02 gives plus and 09 gives minus, a twelve-digit terminal, an eight-digit date and a six-digit time with the seconds dropped. Today both entries appear in date order, so the test cannot tell whether the parser keeps the input order or sorts. The full card load shows a 2025-11-11 spend as the first entry, which probably means the card's own order, newest first, is meant to be kept. I add a spend of 000186A0 dated 2025-12-31 23:59:59, placed before the existing load record dated 2025-01-02. Under the input-order reading the log is "交易记录<br />2025-12-31 23:59 -1000.00(000000000009)<br />2025-01-02 03:04 +1.00(000000000009)". A sorting parser would put the January load first.

That same call runs right after parseLog was given an empty list and set card.log to "". So it also shows that each parseLog call replaces the log instead of appending to what was there before, and it tests the large-amount formatting for log entries as well as for balances.

I considered a case with only empty records, like the zero-amount "06" record. The existing comments don't say whether such a list yields the bare heading or an empty string, and guessing would pin down behaviour nobody has decided. The same goes for record types other than 02, 06 and 09. I leave both alone.

Two worked examples. With the present lines, a parseBalance that formatted 5 as ".05", or a parseInfo that returned a signed int, would pass the whole suite. With the new lines the first fails on "0.05" and the second fails on String.valueOf(0x80000001L). Likewise, a type B path that skipped reading the log file would pass today, since only cash and ATS are compared. It fails once morin is compared with the type A load.

The header comment lists the cases the class covers, so I update it to mention the removed card of both cities, the comparison with a type A tap, and the edge values given to the parsers. No existing assertion is removed or weakened. The new calls use only what the file already calls, namely SimCards, CpuCard, DataManager.load, the CardInfo getters, IsoForBase.Response and Arrays. The only new import is assertNotNull.

@@ -1,12 +1,15 @@
 /*
  * Checks PbocCard against simulated CPU cards through the ShadowCardIsoDep shadow. The cases are a
- * full load of city code, balance, numbers and log; a card removed before loading; a type B tap;
- * and the parsers fed hand-built responses. load wraps PbocCard.load with the test application's
+ * full load of city code, balance, numbers and log; cards of both cities removed before loading;
+ * a type B tap, also checked against a type A tap of the same card; and the parsers fed hand-built
+ * responses, including small, zero and large balances, an info word with its top bit set and a log
+ * whose records are not in date order. load wraps PbocCard.load with the test application's
  * resources, so string resources resolve as they do in the app.
  */
 package com.lantatix.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.nfc.Tag;
@@ -62,6 +65,14 @@
     }
 
     @Test
+    public void shaoxingCardLeavingTheFieldIsNoCard() {
+        // The same holds for the other city's card, whose files are laid out differently.
+        Tag tag = SimCards.tap(CpuCard.shaoxing());
+        SimCards.takeAway(tag);
+        assertNull(load(tag));
+    }
+
+    @Test
     public void typeBCardWithoutHistoricalBytesLoads() {
         CardInfo info = DataManager.load(SimCards.tapTypeB(CpuCard.hebei()),
                 RuntimeEnvironment.getApplication().getResources());
@@ -71,11 +82,38 @@
     }
 
     @Test
+    public void typeAAndTypeBTapsOfTheSameCardAgree() {
+        // Apart from the ATS, what is read from the card's files comes out the same whichever
+        // way the card was tapped.
+        CardInfo a = DataManager.load(SimCards.tap(CpuCard.hebei()),
+                RuntimeEnvironment.getApplication().getResources());
+        CardInfo b = DataManager.load(SimCards.tapTypeB(CpuCard.hebei()),
+                RuntimeEnvironment.getApplication().getResources());
+        assertNotNull(a);
+        assertNotNull(b);
+        assertEquals("56.78", a.getCard_cash());
+        assertEquals(a.getCard_cash(), b.getCard_cash());
+        assertEquals(a.getCard_cashhex(), b.getCard_cashhex());
+        assertEquals(a.getCard_name(), b.getCard_name());
+        assertEquals(a.getCard_no(), b.getCard_no());
+        assertEquals(a.getCard_morin(), b.getCard_morin());
+    }
+
+    @Test
     public void balanceAndInfoParsing() {
         PbocCard card = new PbocCard(null);
         // 0x3039 is 12345, which is shown with two decimals as 123.45.
         card.parseBalance(new IsoForBase.Response(new byte[] {0, 0, 0x30, 0x39, (byte) 0x90, 0}));
         assertEquals("123.45", card.cash);
+        // Amounts under one unit keep a leading zero and both decimals: 5 is 0.05, 0 is 0.00.
+        card.parseBalance(new IsoForBase.Response(new byte[] {0, 0, 0, 0x05, (byte) 0x90, 0}));
+        assertEquals("0.05", card.cash);
+        card.parseBalance(new IsoForBase.Response(new byte[] {0, 0, 0, 0, (byte) 0x90, 0}));
+        assertEquals("0.00", card.cash);
+        // 0x0186A0 is 100000, shown as 1000.00 without a grouping separator.
+        card.parseBalance(new IsoForBase.Response(
+                new byte[] {0, 0x01, (byte) 0x86, (byte) 0xA0, (byte) 0x90, 0}));
+        assertEquals("1000.00", card.cash);
         card.cash = null;
         // A two-byte response carries no value, so cash keeps the null set just before.
         card.parseBalance(new IsoForBase.Response(new byte[] {0x6A, (byte) 0x82}));
@@ -91,6 +129,17 @@
         assertEquals(String.valueOf(0x01000002L), card.data);
         card.parseInfo(new IsoForBase.Response(file15), 4, true);
         assertEquals(String.valueOf(0x02000001L), card.data);
+
+        // With the top bit set, 80 00 00 01 still reads as the unsigned 0x80000001, not as a
+        // negative number, and reversed it gives 0x01000080.
+        byte[] highBit = new byte[22];
+        highBit[16] = (byte) 0x80;
+        highBit[19] = 0x01;
+        highBit[20] = (byte) 0x90;
+        card.parseInfo(new IsoForBase.Response(highBit), 4, false);
+        assertEquals(String.valueOf(0x80000001L), card.data);
+        card.parseInfo(new IsoForBase.Response(highBit), 4, true);
+        assertEquals(String.valueOf(0x01000080L), card.data);
     }
 
     @Test
@@ -108,5 +157,12 @@
         // An empty list gives an empty string, without even the heading.
         card.parseLog(new ArrayList<String>());
         assertEquals("", card.log);
+
+        // Entries keep the order of the records, so a later spend listed first stays first, and
+        // each call replaces the previous log. 000186A0 is 100000, shown as -1000.00.
+        String bigSpend = "0004000000" + "000186A0" + "09" + "000000000009" + "20251231" + "235959";
+        card.parseLog(new ArrayList<>(Arrays.asList(bigSpend, load)));
+        assertEquals("交易记录<br />2025-12-31 23:59 -1000.00(000000000009)"
+                + "<br />2025-01-02 03:04 +1.00(000000000009)", card.log);
     }
 }
